Menu tiles ignore the font settings of the form group. The group carries a font size and a font type, and the tile reads both while it sets itself up, yet the item name and price always appear exactly as the layout defines them. A shop that picks larger text for readability gets nothing for it.

Make the name and price texts on a tile, including the overlay text, follow the configured size and type. Where a setting is missing, or the size is not positive, the tile should look as it does today. Tile dimensions and badge letters stay unchanged.

The setup in init(MenuItem) already asks the form group for its font. When formGrp is not null it works out a fontsize, starting at 12 and replaced by getFontSize() if that is set, and a fontType, starting at "roboto" and replaced by getFontType() if that is not empty. Both are locals of that if block. Nothing inside the block hands them to a view, and they go out of scope at its closing brace, so the configured values are read and then dropped.

That makes this a half-finished feature and not a wrong calculation. The setting exists on FormGrp, the tile knows where to find it, and only the last step is missing. What I need is to carry the two values to the text views that show the item: itemInfo and itemInfoPrice, itemInfoNoImg and itemInfoNoImgPrice, and itemOver, which holds the overlay text. Covering all five means a tile with a picture and a tile without one cannot end up in different fonts.

The cheapest step would be to call the setters inside the existing block with the locals as they are. I don't want that, because of the defaults. With a form group that has no font size, fontsize is 12, and applying it would force every tile to 12 even though nobody asked for it. Today such a tile shows whatever the layout says, and that should stay so. So the absence of a setting has to mean "use the layout", and the 12 and the "roboto" fallback both go away.

A second question is what happens when init(MenuItem) runs more than once on the same view. It calls init() first, so the form group can be different the second time. If I only set the font when a value is present, a tile that once had size 18 would keep 18 after the setting is cleared. To avoid that I remember what the layout gave each view, in layoutTextSizes and layoutTypefaces, the first time the font is applied, and every later run starts from those stored values.

The capture can't happen in the constructors, although init() runs there as well. The text views are probably only bound when the generated subclass builds the view. MenuLayout calls MenuItemView_.build first and init(menuItem) after it, so by the time init(MenuItem) runs the views should be there. Keeping the call where the unused block sits respects that order, and it also means the form group has just been looked up.

Units need care. getTextSize() returns pixels, while a configured font size is a plain number that I read as scaled pixels, the usual unit for text on Android and the one that honours the user's system font scale. So a configured size goes in with COMPLEX_UNIT_SP and a stored layout size goes back with COMPLEX_UNIT_PX. Mixing the two up would make a restored text grow on any display whose scaled density is above 1, which is why I pass the unit explicitly in both branches.

For the font type, Typeface.create takes a family name and a style. I pass the style of the layout's typeface, so a price that the layout makes bold stays bold in the new family. getTypeface() may return null, and in that case the style is NORMAL. Family names on the platform are lower case and the lookup is by exact name, so I lower-case the configured value with Locale.ROOT; the root locale keeps a device set to Turkish from changing the letter I in an unexpected way. A family the device doesn't know falls back to the platform default, which is acceptable for a display setting.

Take a form group with font size 18 and font type "Roboto". Under the present lines fontsize becomes 18 and fontType becomes "Roboto", the block ends, and all five views keep their layout font. Under the new lines fontSize is 18, so each view gets 18 sp, and fontType is not empty, so each view gets the family "roboto" in the style it had from the layout.

Now take a form group whose size is null and whose type is an empty string. The present lines compute 12 and "roboto" and show neither. The new lines leave fontSize at 0 and take the layout branch: a view that the layout gave 21 pixels is set to 21 pixels again, with its own typeface. The same path covers a null formGrp, which is what a failed first lookup leaves behind. A size of 0 or below also lands there, since a text size of 0 would make the name and price disappear.

The two settings are independent. A group with only a size changes the size and keeps the layout's family, and a group with only a type does the reverse. I leave the badge letters out on purpose: they sit on small icon backgrounds, and a size chosen for names and prices could push them out of their icons. The tile itself doesn't grow with the text either, so a very large size with a long name may be cut off. That is a matter of choosing the setting sensibly, and resizing the grid for it would be a different feature.

No signature changes, so MenuLayout goes on building the tile, calling init(menuItem) and toggling setChecked as before. The visible difference is confined to shops whose form group does hold a font size or type: their tiles start to follow it. Besides the new method I need imports for Typeface, TypedValue and Locale, and the class comment should mention that the texts now depend on the form group.

A test should build a tile and run init(MenuItem) with a form group of size 18, then check that each of the five views reports 18 times the scaled density. It should also pin the unset cases, null and 0, to the layout's pixel size, and run init(MenuItem) twice with the size cleared in between to prove the layout font comes back. A bold view that stays bold under a configured family completes the set.

@@ -2,6 +2,7 @@
  * Displays one menu item as a checkable tile on a fixed grid. init(MenuItem) reloads the item and
  * applies its event price. It then sizes and translates the tile from its grid cell and size type,
  * shows the type and open-price badges, and picks either the image layout or the text-only layout.
+ * The name and price texts follow the font size and type of the form group where those are set.
  * loadItemImage() gets a drawable from defaultApp.menuItemImageList by item code, or on a miss
  * searches every file under the app's external BasicSetting folder and caches what it decodes.
  * onTouchEvent() treats a release as a hit only if the pointer never left the tile. All view
@@ -14,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,6 +79,12 @@
     private String PACKAGE_ITEM_SUBPROCESS_TYPE = "P";
     private FormGrp formGrp = null;
     /**
+     * The text sizes (in pixels) and typefaces that the layout gave the name and price views. Both
+     * are filled the first time applyInfoFont() runs, so that a cleared setting can be undone.
+     */
+    private float[] layoutTextSizes = null;
+    private Typeface[] layoutTypefaces = null;
+    /**
      * Becomes true once a move event leaves the tile, and is reset on each ACTION_DOWN.
      */
     boolean vMovedOut = false;
@@ -116,17 +126,7 @@
 
         init();
 
-        if(formGrp != null) {
-            int fontsize = 12;
-            if (formGrp.getFontSize() != null) {
-                fontsize = formGrp.getFontSize();
-            }
-
-            String fontType = "roboto";
-            if (!StringUtils.isEmpty(formGrp.getFontType())) {
-                fontType = formGrp.getFontType();
-            }
-        }
+        applyInfoFont();
 
         // A null _menuItem fails on getItem() right after.
         if(_menuItem != null ){
@@ -253,6 +253,48 @@
 
     }
 
+    /**
+     * Applies the form group's font size (in sp) and font type to the name and price texts. A
+     * setting that is missing, or a size that is not positive, leaves the layout's own value in
+     * place. The badge letters are not touched, because they have to fit their icons.
+     */
+    private void applyInfoFont(){
+
+        TextView[] views = { itemInfo, itemInfoPrice, itemInfoNoImg, itemInfoNoImgPrice, itemOver };
+
+        if(layoutTextSizes == null){
+            layoutTextSizes = new float[views.length];
+            layoutTypefaces = new Typeface[views.length];
+            for(int i = 0; i < views.length; i++){
+                layoutTextSizes[i] = views[i].getTextSize();
+                layoutTypefaces[i] = views[i].getTypeface();
+            }
+        }
+
+        int fontSize = 0;
+        String fontType = null;
+        if(formGrp != null){
+            if(formGrp.getFontSize() != null)
+                fontSize = formGrp.getFontSize();
+            fontType = formGrp.getFontType();
+        }
+
+        for(int i = 0; i < views.length; i++){
+            if(fontSize > 0)
+                views[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            else
+                views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i]);
+
+            Typeface typeface = layoutTypefaces[i];
+            if(!StringUtils.isEmpty(fontType)){
+                // Keeps the layout's bold or italic style. System family names are lower case.
+                int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+                typeface = Typeface.create(fontType.toLowerCase(Locale.ROOT), style);
+            }
+            views[i].setTypeface(typeface);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The raw pointer position is tested against the tile's global visible rectangle on every
